The choice item's paint method fails or silently drops content with nothing to say why. If entries were never set, or an entry is something other than an Image, ByteIndex or String, paint dies with a bare exception that gives no index or type. When a row runs out of width, the remaining entries vanish without trace. The same happens when the second row is drawn while the main row is empty. Paint should report which entry or state is at fault before these failures. It should also offer a switch, off by default, that traces where and why a row was cut short.

Today paint has no diagnostic output at all. It reads the main-row Vector with `this.items.size()`, so a null Vector produces a NullPointerException. On this platform that exception usually carries no message, and nothing in it says that setEntries was never called.

Inside the loop, any entry that is not an Image or a ByteIndex is cast straight to String. An Integer, or any other object a caller put in the Vector by mistake, becomes a ClassCastException. Nothing reports which index it was or what class it had.

The second row has a similar trap. It calls `this.items.firstElement()`, which throws on an empty Vector. The comment above that call already warns about this, but at runtime the failure is just a NoSuchElementException.

The quieter problem is truncation. When `maxWidth - (x + frameWidth + padding) < 0` in the main row, paint may draw an ellipsis and then breaks out of the loop. The second row does the same and returns. When a contact name or icon strip looks clipped, nothing shows at which entry it stopped or with what x, frame width and maxWidth.

I keep two levels of output. Failures that are about to raise an exception are printed unconditionally to System.err. They happen at most once per broken paint, and the message is exactly what someone debugging the crash needs. Truncation is normal behaviour and happens on every repaint of a long row, so it only goes to System.out when a static debug switch is set. The switch is off by default.

There is no logging library in use here. The file is MIDP code, so System.out and System.err from the standard library are the only sensible sinks. Three small private static helpers keep every call site to a single statement and give every message the same "ChoiceItem: " prefix. One prints the trace, one prints the warning, and one turns an object into its class name or "null".

I considered validating in setEntries and setChildren instead. That would either reject input callers pass today or spread checks over setters that are otherwise trivial. It would also miss entries that are mutated into the Vector after it has been set. Checking at the point of use in paint catches exactly the cases that fail.

Crucially, none of the failure paths change. After the null-entries warning, `this.items.size()` still throws the same NullPointerException. After the wrong-type warning, the String cast still throws ClassCastException. A null entry is the one odd case: it is not `instanceof String`, so it is reported as "null". The cast then succeeds and toCharArray throws, exactly as it does today. After the empty-entries warning, firstElement still throws.

The truncation traces sit inside the existing `< 0` branches, before the ellipsis logic. So break and return still happen in the same places, and the ellipsis is drawn under the same condition. The comment about the String cast is extended to mention the report that now precedes the exception.

Take a focused item in mode 2 where maxWidth is 196. The main row has four entries, and the sprite at index 2 starts at x 180 with a frame width of 16. The check gives 196 - (180 + 16 + 3) = -3, so the row stops there, as it does today. With debug on, the output is "ChoiceItem: main row truncated at entry 2 of 4: x=180, frameWidth=16, maxWidth=196". With debug off, nothing is printed.

If index 1 holds an Integer, System.err gets "ChoiceItem: main-row entry 1 is java.lang.Integer, expected Image, ByteIndex or String". The ClassCastException follows as before.

The existing usage, a ByteIndex icon followed by a String name such as "Bob", takes none of these paths, so a normal paint prints nothing. A test should pin down a few things. A normal paint prints nothing. A Vector with a non-String entry still throws ClassCastException. Painting with the debug switch off and a narrow maxWidth truncates at the same entry and produces no output.

@@ -16,6 +16,24 @@
 
 public final class ChoiceItem extends BaseComponent implements DisplayItem {
     public void setIcon(ByteIndex newIcon) {
+    }
+
+    /**
+     * Switches on tracing of layout decisions in paint, such as rows cut short for lack of width.
+     * Problems that are about to raise an exception are reported whether or not this is set.
+     */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        System.out.println("ChoiceItem: " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("ChoiceItem: " + message);
+    }
+
+    private static String describe(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 
     /**
@@ -284,6 +302,9 @@
         // change carries over to every later entry.
         g.setColor(0);
 
+        if (this.items == null) {
+            warn("paint called before setEntries; entries are null");
+        }
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
             Object obj = this.items.elementAt(i);
@@ -306,6 +327,11 @@
                     // ellipsis is drawn only if it and the padding still fit, and break skips the
                     // remaining entries but not the second row.
                     if (maxWidth - (x + frameWidth + padding) < 0) {
+                        if (debug) {
+                            log("main row truncated at entry " + i + " of " + size
+                                    + ": x=" + x + ", frameWidth=" + frameWidth
+                                    + ", maxWidth=" + maxWidth);
+                        }
                         // no room left: draw an ellipsis if it still fits
                         if (x + TextFonts.charsWidth(TextFonts.ELLIPSIS_CHARS,
                                 fontStyle) + padding <= maxWidth) {
@@ -325,7 +351,11 @@
                     w2 = frameWidth + ((i == 0) ? padding : 0);
                 } else {
                     // Any entry that is neither Image nor ByteIndex is cast to String, so other
-                    // types raise ClassCastException here.
+                    // types raise ClassCastException here, after the index and class are reported.
+                    if (!(obj instanceof String)) {
+                        warn("main-row entry " + i + " is " + describe(obj)
+                                + ", expected Image, ByteIndex or String");
+                    }
                     char[] cText = ((String) this.items.elementAt(i))
                             .toCharArray();
                     // x advances by the full measured width, not by the clipped width that
@@ -363,6 +393,9 @@
                 // When the main row starts with a sprite, the second row is indented by that
                 // sprite's width plus padding so it lines up after the icon; firstElement throws
                 // on an empty Vector, so items must hold at least one entry here.
+                if (this.items.isEmpty()) {
+                    warn("second row drawn with no main-row entries; firstElement will fail");
+                }
                 if (this.items.firstElement() instanceof ByteIndex) {
                     int w3 = SpriteRegistry
                             .getFrameWidth(((ByteIndex) this.items
@@ -390,6 +423,11 @@
                             // Unlike the main row, running out of room here ends paint itself with
                             // return, after drawing an ellipsis if it fits.
                             if (maxWidth - (x + frameWidth2 + padding) < 0) {
+                                if (debug) {
+                                    log("second row truncated at entry " + i2 + " of "
+                                            + size2 + ": x=" + x + ", frameWidth="
+                                            + frameWidth2 + ", maxWidth=" + maxWidth);
+                                }
                                 if (x + TextFonts.charsWidth(
                                         TextFonts.ELLIPSIS_CHARS, fontStyle)
                                         + padding <= maxWidth) {
